The grid setup helper for RecyclerViews always builds a single-column grid. Its span count is fixed at 1, so it lays items out exactly like a vertical list. A screen that wants a real grid, such as two or three tiles per row, cannot use the helper. It has to configure the layout manager, adapter and click wrapping by hand, which duplicates the helper's logic. Please let callers choose how many columns the grid has. Existing calls that pass only the view, adapter and click callback should keep producing the same single-column grid.

Today `setupWithGridLayout` takes a RecyclerView, a `BindingRecyclerAdapter` and a `Function1` click callback. It installs `new GridLayoutManager(context, 1)`, sets the adapter, and wraps the callback in a `GridLayoutAction` stored on `adapter.onClickItem`. The comment above the layout manager line says it plainly: a span count of 1 lays items out in a single column, like a vertical list. As written, the grid helper only offers what `setupWithLinearLayoutManager` with vertical orientation already gives, plus the different click wrapper. The one thing a grid is for, several items per row, cannot be requested.

The gap is in the method's parameters, not in any logic. The span count is a literal inside the body. To get a multi-column grid, a caller has to leave the helper and repeat its three steps. The `GridLayoutAction` wrapping is the step most likely to be forgotten or done differently. So the helper should accept the column count and keep doing the rest the same way.

The linear helper suggests one design: a single method with an `int defaults` mask, where bits pick orientation and swap in a default click handler. I don't want to copy that here. A bit mask can't carry a number like a span count, and squeezing one into it would make calls unreadable. It would also change the signature that existing grid callers rely on. A plain overload that adds an `int spanCount` parameter is clearer. The current three-argument method stays with the same name and parameters, and its body delegates to the new overload.

To keep the old default visible instead of buried as a bare 1, I'll add a private constant `DEFAULT_GRID_SPAN_COUNT` set to 1 near the top of the class. The three-argument method passes that constant. Its javadoc will say it lays items out in a single column and point to the overload for more columns, so the documentation matches what it does.

The new overload carries the body that the three-argument method has now. It gets the context, installs `new GridLayoutManager(context, spanCount)`, sets the adapter, and assigns `new GridLayoutAction(onClickItem)` to `adapter.onClickItem`. The order stays the same: layout manager first, then adapter, then the click wrapper. The comment about overwriting the adapter's existing click callback moves with that line. The single-column comment becomes a sentence about each row holding `spanCount` items, with 1 still meaning a single column. The overload keeps the `@SuppressLint("WrongConstant")` annotation so lint behaves the same for both entry points.

For edge cases, a span count below 1 makes no sense. `GridLayoutManager` very probably rejects it itself with an `IllegalArgumentException` from its constructor. I won't add a separate check that duplicates the library's. The javadoc will state that the value must be at least 1. Because the exception comes from the layout manager constructor, it fires before `setAdapter` and before the click callback is replaced, so a bad call leaves the RecyclerView and adapter untouched. Large span counts are allowed; the library just makes the cells narrower.

Here is an example with a click callback `f` on a RecyclerView `rv`. Today, `setupWithGridLayout(rv, adapter, f)` gives `rv` a `GridLayoutManager` with span count 1, and `adapter.onClickItem` becomes a `GridLayoutAction` wrapping `f`. After the change, the same call goes through the overload with `DEFAULT_GRID_SPAN_COUNT`, which is 1, so the result is the same. A new call `setupWithGridLayout(rv, adapter, f, 3)` gives a layout manager with span count 3, so a list of seven items shows as rows of three, three and one. The adapter and click wrapping are the same as in the single-column case.

Nothing else in the class needs to change. `setupWithLinearLayoutManager` is untouched, so the existing call that passes `null` for the callback and 6 as the mask still gets a vertical linear list with the default click handler. Java resolves the two grid methods by argument count, so a three-argument call can't end up in the four-argument overload. No callers need updating, and `GridLayoutManager` is already imported, so no new imports are needed.

A test should check three things. First, the three-argument call leaves `getLayoutManager()` as a `GridLayoutManager` whose `getSpanCount()` is 1. Second, the overload with 2 or 3 reports that span count. Third, in both cases the adapter is attached and `adapter.onClickItem` is a `GridLayoutAction`. A fourth case can pass 0 and expect an `IllegalArgumentException`, with the RecyclerView's adapter still unset afterwards.

@@ -15,6 +15,11 @@
  * Utility file containing extension functions for configuring RecyclerViews.
  */
 public final class RecyclerExtensionsKt {
+    /**
+     * Span count used by the grid setup when the caller does not choose one: a single column.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 1;
+
     /**
      * Extension function to set up a RecyclerView with a LinearLayoutManager,
      * attach an adapter, and define an item click callback.
@@ -56,6 +61,9 @@
      *
      * @param adapter The adapter to be attached.
      * @param onClickItem A lambda that handles item click events.
+     *
+     * Items are laid out in a single column. Use the overload taking a span count
+     * to lay them out in several columns.
      */
     @SuppressLint("WrongConstant")
     public static final void setupWithGridLayout(
@@ -65,9 +73,30 @@
             BindingRecyclerAdapter adapter,
             @NonNull
             Function1 onClickItem) {
+        setupWithGridLayout(recyclerView, adapter, onClickItem, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Extension function to set up a RecyclerView with a GridLayoutManager that lays items
+     * out in the given number of columns, attach an adapter, and define an item click callback.
+     *
+     * @param adapter The adapter to be attached.
+     * @param onClickItem A lambda that handles item click events.
+     * @param spanCount The number of columns in the grid; must be at least 1.
+     */
+    @SuppressLint("WrongConstant")
+    public static final void setupWithGridLayout(
+            @NonNull
+            RecyclerView recyclerView,
+            @NonNull
+            BindingRecyclerAdapter adapter,
+            @NonNull
+            Function1 onClickItem,
+            int spanCount) {
         Context context = recyclerView.getContext();
-        // A span count of 1 lays items out in a single column, like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Each row holds spanCount items; a span count of 1 lays items out in a single column,
+        // like a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
         // This overwrites the adapter's existing click callback with the wrapped one.
         adapter.onClickItem = new GridLayoutAction(onClickItem);
